Entities are always stacked in the order they were added, and nothing can change that. Once a sticker is placed over a text label, the label is hidden under it for good: it stays drawn beneath the sticker, a tap on the overlap always picks the sticker, and the saved thumbnail shows the same order. The editor needs a way to raise or lower the selected entity, either one step or all the way to the top or bottom. It also needs an opt-in behaviour where selecting an entity by tapping or dragging brings it to the top. With the option off, behaviour stays as it is today.

The view keeps its entities in one `ArrayList`, and that list's index order is the only stacking order there is. `dispatchDraw` paints from first to last. `findEntityAtPoint` walks from last to first and returns the first entity whose `pointInLayerRect` matches. `getThumbnailImage` draws in list order too. The list only grows at its end in `addEntityAndPosition` and only loses entries in `deletedSelectedEntity`. Nothing else reorders it, so an entity's place is fixed at the moment it is added.

This matters because the order decides both what you see and what you can touch. Say A is added and then B, and B overlaps part of A. B is drawn over A, and a tap anywhere in the overlap always finds B. The only way to reach the covered part of A is to tap some part of A that B does not cover. The user cannot bring A forward without deleting B and adding it again, and deleting releases B.

I want two things for the one purpose of controlling the stacking order. The first is a set of public operations on the selected entity: bring it to the front, send it to the back, and move it one step forward or backward. The second is an option, off by default, under which selecting an entity also raises it to the top. The existing callers only add, delete, select and take thumbnails. Keeping the option off by default leaves every one of those paths unchanged.

All four operations reduce to moving the selected entity from its current index to a target index. So I use one private helper, `moveSelectedEntityTo(int index)`. It returns false when nothing is selected, and also when the selected entity is not in the list. That second case should not happen, because selection only ever names an entity from the list or one just appended, but the check is cheap. It also returns false when the target falls outside `0 .. size-1` or equals the current index. Otherwise it removes the entity at its current index, inserts it at the target and calls `invalidate()`.

The bounds hold after the removal. The list then has size-1 entries, and inserting at any index from 0 to size-1 is valid, so "last" still means the end.

The public methods stay one line each. Front targets `entities.size() - 1` and back targets 0. Forward targets `entities.indexOf(selectedEntity) + 1` and backward targets that index minus one. When nothing is selected, `indexOf(null)` returns -1 on an `ArrayList` that holds no nulls. The helper still returns false, because it checks `selectedEntity == null` before it looks at the index.

Each method returns whether the order actually changed. A menu can use that to disable "bring to front" when the entity is already on top, and the view does not invalidate when nothing moved.

Take [A, B, C] with B selected. Moving forward targets index 2: removing gives [A, C], inserting at 2 gives [A, C, B], and the call returns true. Sending back from the original order gives [B, A, C]. With C selected, bringing to front targets 2, which is C's current index, so it returns false and the list is untouched. Moving A backward targets -1 and returns false.

I considered letting callers pass an arbitrary index, or exposing the list. Both would push stacking logic onto the activity and open the way to orders the view does not expect. Four named operations match what an editor menu offers. Reordering does not change which entity is selected, so the selection callback is not called. The `isSelected` flags are untouched and only a redraw is needed.

The raise-on-select option belongs in `selectEntity`, because every selection already goes through it: taps via `onSingleTapUp`, drags via `onScroll` when `downEntity` differs from `selectedEntity`, and `addEntityAndPosition`. When the flag is set and the entity is not null, I do `entities.remove(entity)` and, only if that returned true, `entities.add(entity)`. Guarding on the removal means selection can never put an entity into the list that was not already there. The `invalidate()` that follows in `selectEntity` already covers the redraw.

For an entity just added, the move is a harmless no-op, since it is already last. Reselecting the selected entity also runs the move, and the method's comment has to say so next to its note that reselection still redraws and calls back.

Now an example with the option on. Start from [A, B] where B overlaps part of A, and tap a point inside A only. `findEntityAtPoint` finds A, and `selectEntity(A)` turns the list into [B, A]. A tap in the overlap now finds A, and A is drawn over B. With the option off, the same tap leaves [A, B], and the overlap still belongs to B.

For drags the option does not change what is under the finger. `downEntity` comes from `findEntityAtPoint` at the down point, so it is already the topmost entity there. Raising it changes only how it relates to entities elsewhere. `touchOnEntity` is decided at ACTION_DOWN from the list as it stands then, and nothing in this work alters that.

The getter and setter for the option sit next to `setMotionViewCallback`. Turning the option on does not move the entity that is selected now; it applies from the next selection. The class comments and the comment on the `entities` field should say that the order can now change at run time, and that it changes only by moving entries within the list. That keeps drawing, hit-testing and thumbnails consistent with each other.

A test should pin down a few things. It should build [A, B, C] with B selected and check the index results and return values of all four operations. It should check that nothing moves, and the return is false, when the entity is already at the relevant end or nothing is selected. With the option on, a tap on an entity covered by another should leave that entity on top, so a second tap in the overlap keeps it selected. With the option off, that second tap should pick the other entity, exactly as today.

@@ -4,7 +4,8 @@
  * Selection always goes through selectEntity, which clears the old flag, sets the new one, redraws
  * and tells the callback. At each ACTION_DOWN, dispatchTouchEvent notes whether the gesture began
  * on an entity; if it did, the children miss the whole gesture. Entities are drawn after the
- * children in dispatchDraw, so they cover the picture.
+ * children in dispatchDraw, so they cover the picture. The selected entity can be moved within
+ * that order, and selection can optionally raise the entity it picks to the top.
  */
 package com.garmevo.cameracy.widget;
 
@@ -29,6 +30,7 @@
  * Holds the picture view (child 0) and draws the sticker and text entities over its children.
  * A tap selects the entity under the finger (or none), a double tap reports it, a drag moves the
  * selected entity and a pinch scales it. Touches that start on no entity also go to the children.
+ * The selected entity can be raised or lowered in the stacking order, one step or all the way.
  */
 public class MotionView extends FrameLayout {
 
@@ -40,7 +42,9 @@
 
     /**
      * Index order is z-order: dispatchDraw paints from first to last and findEntityAtPoint
-     * searches from last to first, so the entity drawn on top is the one that gets hit.
+     * searches from last to first, so the entity drawn on top is the one that gets hit. The
+     * reorder methods and the bring-to-front option only move entries within this list, so the
+     * drawn order, the hit order and the thumbnail always stay in step.
      */
     private final List<MotionEntity> entities = new ArrayList<>();
     private final Paint entityPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -51,6 +55,11 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleGestureDetector;
     private boolean touchOnEntity;
+    /**
+     * When true, every selection also moves the newly selected entity to the end of the list, so
+     * a tap or a drag brings it above the entities that overlap it. Off by default.
+     */
+    private boolean bringToFrontOnSelect;
 
     public MotionView(Context context) {
         this(context, null);
@@ -65,6 +74,18 @@
 
     public void setMotionViewCallback(@Nullable MotionViewCallback callback) {
         this.motionViewCallback = callback;
+    }
+
+    /**
+     * Whether selecting an entity also brings it to the top of the stacking order. The change
+     * applies from the next selection on; the entity selected now keeps its place.
+     */
+    public void setBringToFrontOnSelect(boolean bringToFront) {
+        this.bringToFrontOnSelect = bringToFront;
+    }
+
+    public boolean isBringToFrontOnSelect() {
+        return bringToFrontOnSelect;
     }
 
     @Nullable
@@ -95,6 +116,9 @@
 
     /**
      * Selecting the entity that is already selected still redraws and calls the callback again.
+     * When bringToFrontOnSelect is set, the entity is also moved to the end of the list, so it is
+     * drawn above and hit before every other entity; that move happens even when it was already
+     * selected.
      */
     private void selectEntity(@Nullable MotionEntity entity) {
         if (selectedEntity != null) {
@@ -102,6 +126,10 @@
         }
         if (entity != null) {
             entity.setIsSelected(true);
+            if (bringToFrontOnSelect && entities.remove(entity)) {
+                // Only entities already in the list are moved, so a selection never adds one.
+                entities.add(entity);
+            }
         }
         selectedEntity = entity;
         invalidate();
@@ -121,6 +149,52 @@
             }
         }
         return null;
+    }
+
+    /** Moves the selected entity above all others. Returns whether the order changed. */
+    public boolean bringSelectedEntityToFront() {
+        return moveSelectedEntityTo(entities.size() - 1);
+    }
+
+    /** Moves the selected entity below all others. Returns whether the order changed. */
+    public boolean sendSelectedEntityToBack() {
+        return moveSelectedEntityTo(0);
+    }
+
+    /**
+     * Moves the selected entity one step up, above the entity just over it. Returns whether the
+     * order changed; it does not when the entity is already on top or none is selected.
+     */
+    public boolean moveSelectedEntityForward() {
+        return moveSelectedEntityTo(entities.indexOf(selectedEntity) + 1);
+    }
+
+    /**
+     * Moves the selected entity one step down, below the entity just under it. Returns whether
+     * the order changed; it does not when the entity is already at the bottom or none is selected.
+     */
+    public boolean moveSelectedEntityBackward() {
+        return moveSelectedEntityTo(entities.indexOf(selectedEntity) - 1);
+    }
+
+    /**
+     * Moves the selected entity to the given list index and redraws. The selection itself does
+     * not change, so the callback is not called.
+     */
+    private boolean moveSelectedEntityTo(int index) {
+        if (selectedEntity == null) {
+            return false;
+        }
+        int current = entities.indexOf(selectedEntity);
+        // A target outside the list means the entity already sits at that end, so nothing moves.
+        if (current < 0 || index < 0 || index >= entities.size() || index == current) {
+            return false;
+        }
+        // After the removal the list is one shorter, so inserting at size - 1 appends at the end.
+        entities.remove(current);
+        entities.add(index, selectedEntity);
+        invalidate();
+        return true;
     }
 
     /**
